Applying a double operator to a long array vector with a buffer-backed int vector on the right always fails with UnsupportedOperationException, though long operators work for the same pair. Anyone holding a fractional weighting or ratio has to wrap it as a long operator by hand. Please support double operators for this pair. Each result should go back into the left vector as a long, with the fraction dropped toward zero, and left elements past the right's size should stay as they are. Document the conversion, including precision loss for very large longs. Int and float operators should keep throwing.

Today applyAsDouble has a single statement: it throws UnsupportedOperationException with "This method is not implemented for this class " and the runtime class name. Nothing about the two vectors is looked at first, so the call fails for every input. The long path does work, and applyOperation shows its core: it reads lftArray[i], reads the int at rghtBlockAddr + i, hands both to the operator and stores the answer in the same slot. The gap is therefore support for one operator type, not something the data layout prevents.

A double operator fits this pair fairly naturally. Every int converts to double exactly, and a long converts exactly up to 2^53 in magnitude. The only real decision is how the double result gets back into a long array. I take Java's own narrowing cast, because that is what a caller gets today by wrapping the operator in a LongBinaryOperator with a (long) cast. Rounding to nearest would be defensible too, but it would make the built-in route disagree with that obvious workaround.

Take an operator that computes l + r * 0.75, with 10 on the left and 3 on the right. At present the call throws and the left slot stays 10. With the new loop the operator returns 12.25 and the slot becomes 12. With -10 and -3 it returns -12.25 and the slot becomes -12, which shows that the fraction is dropped toward zero and not floored.

The cast has corners that deserve a comment, because they are silent. Dividing 0 by 0 in the operator gives NaN, which is stored as 0; dividing 5 by 0 gives infinity, which is stored as Long.MAX_VALUE. An operator that just returns its left argument turns 9_007_199_254_740_993 into 9_007_199_254_740_992, since that value is not representable as a double. I considered throwing on NaN, but that would stop partway through a vector with earlier slots already overwritten, and it would add a check per element. Describing the behaviour next to the conversion is the better trade.

The shortest implementation would delegate to applyAsLong with a lambda that casts the result. It would give the same numbers, since int to long to double loses nothing. I prefer a direct loop because it keeps one operator call per element instead of two nested ones, and because the header describes each method as taking its own fence, checking the left vector, obtaining a valid block and position and then looping. The header also says applyAsLong falls back to slowApplyAsLong after one plain read. I don't want a second slow method for doubles, so the volatile re-read loop sits inside applyAsDouble itself, under a single fence.

The per-element step goes into a small static helper beside applyOperation. Overloading applyOperation is tempting but risky: it is public, and an outside call that passes an untyped lambda such as (a, b) -> a + b could become ambiguous between the long and double operator types. A separate private name avoids that and adds nothing to the public surface.

Several comments would become wrong. The header speaks of long-operator application only, says every int is widened to long before it is combined, and lists double among the variants that throw. The comment above applyAsInt says only long operators are supported. All of these need to follow the code, while the int and float variants go on throwing the same exception. One thing still has to be checked elsewhere: whether any caller catches the exception from applyAsDouble and takes another route, because that route would no longer be used.

A test should use a left vector longer than the right and confirm that the extra elements are unchanged. It should pin the 12 and -12 results, the NaN and infinity cases, and the value just above 2^53, so that nobody switches to flooring unnoticed. It is also worth having an operator that throws on the second element: the first slot keeps its new value, the exception reaches the caller, and the finally block still releases a non-null fence.

@@ -1,12 +1,12 @@
 /*
- * Performs element-wise arithmetic, copying and long-operator application where the right operand
+ * Performs element-wise arithmetic, copying and operator application where the right operand
  * is an int vector in a buffer-backed block and the left operand is an on-heap long array that
- * receives each result. Every int read from the block is widened to long before it is combined, so
+ * receives each result. Every int read is widened to long, or to double in applyAsDouble, so
  * sums and differences cannot wrap at int limits. Each method takes a fence and checks the left
  * vector against the right's length. It then obtains a block and position pair that validateBlock
  * accepts and loops over the right's size, releasing a non-null fence in a finally block.
- * applyAsLong tries the plain read once and falls back to slowApplyAsLong; the int, double and
- * float operator variants throw.
+ * applyAsLong tries the plain read once and falls back to slowApplyAsLong; applyAsDouble casts
+ * each operator result back to long; the int and float operator variants throw.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -303,7 +303,7 @@
 	}
 
 	/**
-	 * Only long operators are supported here; the int, double and float variants throw
+	 * Only long and double operators are supported here; the int and float variants throw
 	 * UnsupportedOperationException naming the runtime class.
 	 */
 	@Override
@@ -347,7 +347,35 @@
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator binOperator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked") final IBlockVector<BufferIntegerVectorBlock> rght
+					= (IBlockVector<BufferIntegerVectorBlock>) right;
+			final ArrayLongVector lft = (ArrayLongVector) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			}
+
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			final long[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; ++i) {
+				applyDoubleOperation(i, binOperator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -399,4 +427,13 @@
 		// 5_000_000_000 and block value 2 store 10_000_000_000.
 		lftArray[i] = operator.applyAsLong(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
 	}
+
+	/**
+	 * Applying a {@link DoubleBinaryOperator} to the i-th values of the vectors. The result is cast
+	 * to long: the fraction is dropped toward zero, NaN is stored as 0 and values out of range
+	 * become the nearest long limit. Left values beyond 2^53 in magnitude may lose precision.
+	 */
+	private static void applyDoubleOperation(int i, final DoubleBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long[] lftArray) {
+		lftArray[i] = (long) operator.applyAsDouble(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
+	}
 }
